When showScreenState or showBonusUpdateState is called several times while no checkout view is attached, every call waits in the queue. The next view that attaches is then walked through all of them, so it passes through states that are already outdated before it reaches the current one. An attaching view should receive only the most recent screen state and the most recent bonus update state, each exactly once. The two must stay independent of each other. Calls made while a view is attached, and all other commands, should behave as they do today.

ShowScreenStateCommand and ShowBonusUpdateStateCommand both pass OneExecutionStateStrategy to ViewCommand. In Moxy, that strategy adds the command to the queue in beforeApply and removes it in afterApply. With a view attached, the two steps surround a direct call and nothing remains in the queue. With no view attached, only the first step happens, so each further call adds one more command. The strategy never looks at what is already waiting.

For a warning this is right, because each warning carries its own message and none of them replaces another. A ScreenState is different: it describes the condition of the screen at one moment, and the next ScreenState makes it obsolete. The comment on ShowBonusUpdateStateCommand says that a later attach does not show a stale bonus state. That holds only for a state that has already been applied. A state that was superseded while it waited in the queue is still shown.

Take two calls to showScreenState with no view attached, first with state A and then with state B. Under the present strategy the queue holds A and then B, and the attaching view gets showScreenState(A) followed by showScreenState(B). The final state is correct, but the view has also reacted to A. If the view does anything beyond setting visibility for a state, such as starting an animation or showing a message, that reaction is probably visible to the user. With the new strategy, the arrival of B removes A from the queue, so the view gets one call, showScreenState(B).

The file already imports AddToEndSingleStrategy, which the profile command uses, and it does remove earlier commands of the same class. However, it also keeps the last command queued after it has been applied. A recreated view would then receive the old screen state or bonus state again, which is what the comment on ShowBonusUpdateStateCommand rules out. I need the replacement rule of that strategy combined with the removal rule of one-execution, and neither imported strategy offers both.

So I write a small StateStrategy of my own, LatestExecutionStrategy. Its beforeApply removes every queued command of the incoming command's class and then adds the incoming one at the end. Its afterApply removes the command that was just applied. I prefer this to clearing the queue by hand in the two overrides, because Moxy already gives a strategy the queue at the right moments. The overrides can keep the same sequence of steps as the rest of the class.

Comparing javaClass is enough to keep the two kinds of state apart, although both carry a ScreenState. If screen state A, bonus state C and screen state B arrive while no view is attached, the queue ends as C and then B. The view gets showBonusUpdateState(C) and then showScreenState(B). The surviving command takes the position of the latest call, so its order relative to other queued commands still reflects when that state was really set.

With a view attached, the direct path gives the same result as before. beforeApply normally finds no older command of the class, the view is called, and afterApply takes the command out again. A nested call is also safe. If a view responds to one state by causing another showScreenState, the inner beforeApply removes the outer command and the inner afterApply removes the inner one. The outer afterApply then tries to remove a command that is no longer in the list, which does nothing.

Moxy creates strategy objects by reflection from the class passed to ViewCommand. The strategy therefore has to be a nested class and not an inner one, because an inner class would need an instance of the view state in its constructor. It also has to be public with a constructor that takes no arguments. If release builds shrink the code, it still has to be checked that the keep rules cover that constructor. The new class needs imports for MvpView and StateStrategy.

The header comment says that every command except the profile command is one-execution, which would become false, so I rewrite it to name the three policies. The comment on ShowBonusUpdateStateCommand needs the same care, since it counts that command among the one-execution ones. I leave the other commands on their present strategies, because some of them are events where dropping a call would lose information.

A test should call showScreenState twice with no view, attach a view and expect exactly one call with the second state. It should then attach another new view and expect no screen state at all, which separates this behaviour from add-to-end-single. A mixed case with one screen state and one bonus state should deliver both. Finally, two warnings queued without a view should still both arrive, so that nobody later extends the replacement rule to them by accident.

@@ -3,8 +3,11 @@
  * real views. Each override wraps its arguments in a command object and hands it to the command
  * queue. It then forwards the call to every attached view and lets the command's strategy finish
  * with it. The inner command classes keep the arguments so a queued call can be replayed through
- * apply on a view that attaches later. Every command uses the one-execution strategy except the
- * profile command, which uses add-to-end-single so the latest profile stays queued.
+ * apply on a view that attaches later. Most commands use the one-execution strategy, so every call
+ * made while no view is attached, such as each warning, is replayed once. The screen state and
+ * bonus update state commands use LatestExecutionStrategy, so only the newest queued state of each
+ * kind is replayed, also once. The profile command uses add-to-end-single so the latest profile
+ * stays queued.
  */
 package com.galrevan.pro.ui.shop.checkout
 
@@ -16,10 +19,12 @@
 import com.galrevan.pro.data.model.tariff.Tariff
 import com.galrevan.pro.data.state.ScreenState
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Extends MvpViewState, which supplies the views collection, the viewCommands queue and the
@@ -230,6 +235,8 @@
         viewCommands.afterApply(command)
     }
 
+	// A newer screen state makes the older one obsolete, so while no view is attached it replaces
+	// the queued one, and the next view gets only the last state.
 	override fun showScreenState(screenState: ScreenState)
 	{
 		val command: ViewCommand<ShopCheckoutView>
@@ -259,7 +266,8 @@
 	}
 
 	// Shares the ScreenState type with showScreenState but goes through its own command class, so
-	// the two states are queued and applied independently of each other.
+	// the two states are queued and applied independently of each other: a newer bonus state never
+	// replaces a queued screen state.
 	override fun showBonusUpdateState(screenState: ScreenState)
 	{
 		val command: ViewCommand<ShopCheckoutView>
@@ -273,6 +281,34 @@
 
 		viewCommands.afterApply(command)
 	}
+
+	/**
+	 * One-execution with a single place per command class: a command still waiting for a view is
+	 * dropped when a newer one of the same class arrives, and the newest is dropped once applied.
+	 * Moxy creates strategies by reflection, so this must stay a nested class, not an inner one,
+	 * with a public constructor that takes no arguments.
+	 */
+	class LatestExecutionStrategy : StateStrategy
+	{
+	    // The class is compared, not the arguments, so commands that carry the same type of value
+	    // but belong to different view methods do not replace each other.
+	    override fun <View : MvpView> beforeApply(
+	        currentState: MutableList<ViewCommand<View>>,
+	        incomingCommand: ViewCommand<View>
+	    )
+	    {
+	        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+	        currentState.add(incomingCommand)
+        }
+
+	    override fun <View : MvpView> afterApply(
+	        currentState: MutableList<ViewCommand<View>>,
+	        incomingCommand: ViewCommand<View>
+	    )
+	    {
+	        currentState.remove(incomingCommand)
+        }
+    }
 
 	// Holds the three values passed to initVars; the name and strategy class given to ViewCommand
 	// label the command and decide how the queue keeps or drops it.
@@ -448,7 +484,7 @@
 	inner class ShowScreenStateCommand(
 		val screenState: ScreenState
 	) : ViewCommand<ShopCheckoutView>("showScreenState",
-		OneExecutionStateStrategy::class.java)
+		LatestExecutionStrategy::class.java)
 	{
 	    override fun apply(view: ShopCheckoutView)
 	    {
@@ -467,12 +503,12 @@
         }
     }
 
-	// Like the other one-execution commands, it is dropped after being applied, so a later attach
-	// does not show a stale bonus state.
+	// Like the one-execution commands, it is dropped after being applied. It is also dropped when a
+	// newer bonus state arrives before any view attaches, so no attach shows a stale bonus state.
 	inner class ShowBonusUpdateStateCommand(
 		val screenState: ScreenState
 	) : ViewCommand<ShopCheckoutView>("showBonusUpdateState",
-		OneExecutionStateStrategy::class.java)
+		LatestExecutionStrategy::class.java)
 	{
 	    override fun apply(view: ShopCheckoutView)
 	    {
